Saving a picture or video can leave rubbish in the user's gallery. On API 29 and later a gallery entry is visible before its content has been written, and if writing fails the empty or truncated entry stays there for good. A picture that cannot be encoded is even announced as saved, and so is a video whose content is never copied because the app targets an older SDK. A video download that breaks off leaves its partial file behind on any version. Only complete media should appear, success should be reported only for that, and a failed save should leave nothing behind.

The purpose of these paths is simple: after a save, the gallery holds a complete item and the user is told so, or it holds nothing new and the user is not told otherwise. The present code manages the first half when everything goes well. When a step fails it prints the exception and moves on, and whatever has been created up to then stays where it is.

The picture branch for API 29 and later shows it plainly. It inserts a row under Pictures/, opens a stream on that row and compresses the bitmap into it. The row exists from the insert onwards and nothing marks it as unfinished, so other apps can probably list it while it is still empty. If the stream does not open or compress throws, the catch block reports false to the callback, but the row is never deleted. The user gets a blank tile that only they can remove.

There is a quieter failure in the same lines. Bitmap.compress returns a boolean, and the present code throws it away. When encoding fails without an exception, control simply reaches onSuccess(true) and the save notice. Closing has the same weakness, because closeQuietly by its name swallows the error, and a full disk can well show itself only when the last bytes are flushed.

Videos have the matching problem and one of their own. insertVideoToMediaStore sets IS_PENDING to 0 after the copy, but the row is not set to 1 there before the insert, so the final update probably has nothing to release. On top of that, copyToMediaStore copies only when targetSdkVersion is at least 29. With a lower target on a newer device it returns without doing anything, the row is updated anyway, and the method returns true for a video with no content.

The platform already has the right mechanism, and the video code half uses it: insert with IS_PENDING at 1, write, then clear the flag. I apply that to both kinds of media and delete the row if anything fails before it is cleared. The alternative is to keep visible rows and only add a delete in the catch blocks. That handles exceptions, but it still exposes the half-written item during the write, and it leaves a visible blank entry if the process dies midway.

The two steps are the same for a picture and a video, so they become small private helpers, publishRow and discardRow. publishRow also checks the number of rows updated. If update touches none, the item would stay hidden while the user reads that it was saved, so that case throws an IOException and follows the ordinary failure path. discardRow accepts a null URI, because insert may return null, and it only prints an exception from the delete, so cleanup cannot hide the original failure or stop the callback.

I set the pending flag in insertVideoToMediaStore and not in buildVideoValues, which supplies the values. As far as I know that builder is public, and another caller who inserted its values without publishing afterwards would end up with an invisible video. Keeping the flag next to the code that clears it avoids that risk and keeps the whole life of the row in one method.

For the target SDK condition I keep the API level check and drop the target check. The row has already been inserted when copyToMediaStore runs, so skipping the copy can never be a sensible outcome there. Writing through the resolver to a row the app has just created does not depend on the target. The context parameter then has no use in that private method, so it goes too, and its one call in insertVideoToMediaStore follows.

The order around success needs care. In the picture branch the callback and notifySaveSuccess run inside the try, so an exception from either of them lands in the same catch. If that catch always deleted the row, a faulty listener would destroy a good picture. A published flag, set straight after publishRow, prevents this: once it is true, the row is left alone. I keep the callback and the notice inside the try, because moving them out would let their exceptions escape to callers. The video method uses the same flag to protect the row from a failing scan broadcast.

Take a picture save where compress returns false. Under the present lines the row stays, resultCallback receives true and the notice appears. Under the new lines an IOException is thrown, the stream is closed, the row is deleted and the callback receives false, with no notice. A null bitmap takes almost the same route: today compress throws, the callback gets false and the empty row stays behind, whereas now the callback still gets false and the row is gone. Most screens pass null as the callback, so for them the visible difference is just the missing tile and the missing notice.

The video download needs its own cleanup, because the file is created before any row exists. Suppose a 10 MB body breaks off after 4 MB on a device below API 29. writeAll throws, the exception is printed, and an .mp4 file with at most those 4 MB remains in DCIM, where a later scan can pick it up as a broken video. With the new lines saved is still false in the finally block, the sink is closed first, and then the file is deleted.

Below API 29 I set saved as soon as the sink has closed without error, before the scan broadcast, since the file in that folder is itself the result and must survive a failing broadcast. From 29 on, saved takes the result of insertVideoToMediaStore. After a successful copy the source has already been deleted by copyToMediaStore, and on a failed insert the finally block removes it. If the copy worked but publishing failed, the second delete merely returns false, which does no harm.

What a caller can notice stays small. The callback gets false in a few cases where it used to get true, always through onSuccess as before, and the notices for incomplete items disappear. The below-29 picture route through insertImage keeps its behaviour, since I leave it alone. The comments that describe copying, inserting and publishing are brought into line with the new behaviour, because a reader relies on them to know who deletes what.

A test should use a fake content provider that records inserts, updates and deletes. For pictures I would pin down that the insert carries IS_PENDING 1, that a normal save ends with one update to 0 and no delete, that a failing stream ends with one delete and a callback of false, and that a callback which throws after publishing triggers no delete. For videos I would check a target below 29, where the row must receive the bytes of the file, and an update that reports 0 rows, which must give false and a delete. A response body that throws halfway should leave no .mp4 file in the folder it was written to.

@@ -51,16 +51,42 @@
 public class MediaSaver {
 
     /**
-     * Acts only on API 29+ with a target SDK of at least 29: it streams the file into the
-     * MediaStore row at insert and then deletes the source file. In any other case it does
-     * nothing, and the file stays where it is.
-     */
-    private static void copyToMediaStore(Context context, ContentResolver cr, File file, Uri insert) throws IOException {
-        if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
+     * Streams the file into the MediaStore row at insert and then deletes the source file. Below
+     * API 29 it does nothing, and the file stays where it is.
+     */
+    private static void copyToMediaStore(ContentResolver cr, File file, Uri insert) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
             try (OutputStream openOutputStream = cr.openOutputStream(insert)) {
                 Files.copy(file.toPath(), openOutputStream);
             }
             file.delete();
+        }
+    }
+
+    /**
+     * Clears IS_PENDING on a row whose content is complete, which makes the item visible to other
+     * apps. Throws when no row was updated, because the item would then stay hidden.
+     */
+    private static void publishRow(ContentResolver cr, Uri row) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (cr.update(row, values, null, null) < 1) {
+            throw new IOException("Could not publish media row: " + row);
+        }
+    }
+
+    /**
+     * Deletes a row whose content could not be written. A null row means that the insert gave no
+     * URI, so there is nothing to delete. A failure here is only printed.
+     */
+    private static void discardRow(ContentResolver cr, Uri row) {
+        if (row == null) {
+            return;
+        }
+        try {
+            cr.delete(row, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,8 +341,9 @@
 
     /**
      * Saves the bitmap to the shared image collection as JPEG_<millis>.jpg. Below API 29 it uses
-     * insertImage and then sends a media scan for the row's file path. On 29+ it inserts a row
-     * under Pictures/ and compresses straight into it. resultCallback may be null, and a
+     * insertImage and then sends a media scan for the row's file path. On 29+ it inserts a pending
+     * row under Pictures/, compresses straight into it and publishes it once it is complete; if
+     * any of that fails, the row is deleted again. resultCallback may be null, and a
      * successful save also triggers notifySaveSuccess.
      */
     public static void saveBitmapToGallery(final Context context, final Bitmap bitmap, String siteDescription, ResultCallback<Boolean, ApiError> resultCallback) {
@@ -352,18 +379,26 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.TITLE, displayName);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");  //update item path, setting DATA automatically
+            // Keeps the row hidden from other apps until publishRow.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri insert = context.getContentResolver().insert(external, values);
 
             OutputStream outputStream = null;
+            boolean published = false;
             try {
                 outputStream = context.getContentResolver().openOutputStream(insert);
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-                // Closing before onSuccess means the JPEG is fully written before the caller hears
-                // of it. The close in finally repeats this quietly.
-                StreamUtil.closeQuietly(outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not write image: " + displayName);
+                }
+
+                // Closing before publishRow means the JPEG is fully written before anyone sees it,
+                // and an error on close counts as a failed save. The close in finally repeats this
+                // quietly.
+                outputStream.close();
+                publishRow(context.getContentResolver(), insert);
+                published = true;
 
                 if (resultCallback != null) {
                     resultCallback.onSuccess(true);
@@ -372,6 +407,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception from the callback or the notice must not remove a finished image.
+                if (!published) {
+                    StreamUtil.closeQuietly(outputStream);
+                    discardRow(context.getContentResolver(), insert);
+                }
                 if (resultCallback != null) {
                     resultCallback.onSuccess(false);
                 }
@@ -441,8 +481,8 @@
     /**
      * Downloads an MP4. Below API 29 it writes straight into the public DCIM folder and requests a
      * media scan. On 29+ it writes to external cache and inserts the file into the video
-     * collection, and it shows the save notice only if that insert succeeds. Progress and failures
-     * are ignored.
+     * collection, and it shows the save notice only if that insert succeeds. A file that was not
+     * saved completely is deleted. Progress and failures are not reported.
      */
     public static void downloadVideo(final Context context, String fileUrl, String siteDescription) {
         if (null == context || null == fileUrl || TextUtils.isEmpty(fileUrl)) {
@@ -459,6 +499,8 @@
             public void onSuccess(ResponseBody responseBody) {
 
                 BufferedSink sink = null;
+                File file = null;
+                boolean saved = false;
                 try {
                     String fileName = "VIDEO_" + System.currentTimeMillis() + "_";
 
@@ -470,19 +512,22 @@
                     }
                     // createTempFile adds a random part, which gives names like
                     // VIDEO_<millis>_<random>.mp4.
-                    File file = File.createTempFile(fileName, ".mp4", directory);
+                    file = File.createTempFile(fileName, ".mp4", directory);
 
                     sink = Okio.buffer(Okio.sink(file));
                     sink.writeAll(responseBody.source());
                     sink.close();
 
                     if (Build.VERSION.SDK_INT < 29) {
+                        // The file in DCIM is the result itself, so it is saved from here on.
+                        saved = true;
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                         context.sendBroadcast(intent);
                     } else {
                         String path = file.getPath();
 
-                        if (insertVideoToMediaStore(context, path)) {
+                        saved = insertVideoToMediaStore(context, path);
+                        if (saved) {
                             CommonUtil.notifySaveSuccess(context, siteDescription);
                         }
                     }
@@ -497,6 +542,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!saved && file != null) {
+                        file.delete();
+                    }
                 }
             }
 
@@ -509,34 +557,39 @@
     }
 
     /**
-     * Inserts a video row built by buildVideoValues, copies the file into it, sets IS_PENDING to 0
+     * Inserts a pending video row built by buildVideoValues, copies the file into it, publishes it
      * and then broadcasts a scan of the row's URI. Any exception is printed and makes the method
-     * return false.
+     * return false, and a row that was not published by then is deleted.
      */
     private static boolean insertVideoToMediaStore(Context context, String videoPath) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri insertVideoUri = null;
+        boolean published = false;
         boolean insertSuccess;
         try {
-            ContentResolver resolver = context.getContentResolver();
             Uri url = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
             File videoFile = new File(videoPath);
             long dateTaken = System.currentTimeMillis();
             ContentValues contentValues = buildVideoValues(context, videoFile, dateTaken);
-
-            Uri insertVideoUri = resolver.insert(url, contentValues);
-
-            copyToMediaStore(context, resolver, videoFile, insertVideoUri);
-
-            // The values are cleared so that the update changes only IS_PENDING.
-            contentValues.clear();
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(insertVideoUri, contentValues, null, null);
+            // Keeps the row hidden from other apps until publishRow.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+
+            insertVideoUri = resolver.insert(url, contentValues);
+
+            copyToMediaStore(resolver, videoFile, insertVideoUri);
+
+            publishRow(resolver, insertVideoUri);
+            published = true;
 
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertVideoUri));
 
             insertSuccess = true;
         } catch (Exception e) {
             insertSuccess = false;
+            if (!published) {
+                discardRow(resolver, insertVideoUri);
+            }
             e.printStackTrace();
         }
         return insertSuccess;
